The emoticon panel always lays its pages out as seven columns by three rows. That shape is fixed at compile time, so a screen that gives the panel more width or less height has no way to ask for a different one. Let the owner of the panel choose the number of columns and rows per page at any time after it is created. The panel should stay on the emoticons the user was looking at when the shape changes. A count below one should be rejected with an IllegalArgumentException. Panels that ask for nothing must keep today's layout.

The shape of a page is decided by two static constants today. COLUMNS is 7, and PAGE_SIZE is COLUMNS times a bare 3, which gives 21. The loop that cuts the emoticon list steps by PAGE_SIZE, the grid is told to use COLUMNS, and the slice ends at PAGE_SIZE entries past its start. All of that happens directly after the super call in the constructor, so by the time anyone holds a panel the pages are already cut.

That is fine for a narrow portrait panel and awkward elsewhere. On a wide screen seven columns leave large gaps between emoticons, and in a short panel three rows may not fit without the grid scrolling inside its page. An owner who wants ten by two, or five by three, can only get it by altering the constants for everyone.

What I want is one public method, setGridSize, taking columns and rows. The two numbers become instance fields that start from DEFAULT_COLUMNS and DEFAULT_ROWS, and the page size is worked out from them when the pages are built. Naming the 3 is a small gain in itself, because the row count is currently only explained in a comment.

The cutting code has to run more than once, so it moves out of the constructor into a private buildPages. The constructor calls it right after super. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so columns and rows already hold 7 and 3 at that point. The code uses a context that was a constructor parameter, and in the new method I take it from getContext, which returns the context given to the view. The pages list is a local final variable, so each run fills a fresh list and never mixes grids of two sizes.

I considered a constructor with two extra parameters instead. It would be simpler, since nothing would need rebuilding, but it does not suit how the panel is used: the chat activity gets it from the layout through findViewById and then calls setEditText on it. A view inflated that way never goes through a custom constructor. Reading the numbers from layout attributes would reach it, but that needs declared attributes outside this class, and it still would not allow a change later. A setter next to setEditText matches the way the panel is already configured.

Rebuilding raises the question of where the user ends up. A ViewPager given a new adapter starts again at page 0, which would be a jarring jump if the shape changes while someone is on the last page. Keeping the same page number is not right either, because page 2 covers different emoticons once the page size differs. The stable thing is the emoticon itself, so I take the index of the first one on the current page, rebuild, and go to the page that now contains that index. The current item must be read before the rebuild, and the old columns and rows must be used for the multiplication, so the order of statements in the method matters.

Take a list of 50 emoticons. With the present constants the loop starts at 0, 21 and 42 and gives pages of 21, 21 and 8, and that is the only result available. The defaults give exactly the same, since 7 times 3 is still 21. After setGridSize(10, 2) the page size is 20, the loop starts at 0, 20 and 40, and the pages hold 20, 20 and 10 in ten columns.

For the position, suppose the user is on the third page, item 2, when setGridSize(5, 3) is called on a panel with the default shape. The first emoticon there has index 2 times 21, which is 42. The new page size is 15, so the pages start at 0, 15, 30 and 45, and 42 divided by 15 gives page 2, which covers 30 to 44. Simply resetting would have shown index 0. Since the index always lies inside the list, the computed page always exists. With an empty list the index is 0 and the target page is 0. I pass false for smooth scrolling, because an animated slide from page 0 after a change of shape would mean nothing to the user.

Bad values need a firm answer. With zero rows the page size would be zero, and the loop would never advance past its first slice, so the panel would hang while creating grids without end. Negative numbers make no sense either. I throw an IllegalArgumentException before touching any field, so a rejected call leaves the panel as it was. A call with the shape already in use returns early, which avoids rebuilding every grid for nothing.

Some comments stop being true and have to move along. The introduction says the constructor does the cutting in pages of PAGE_SIZE, and the class description states seven columns and three rows as a fixed fact. Both should describe the default and point to the setter. The worked example with 50 emoticons is still useful, so I keep it beside the default row count.

A test should pin the page count of an untouched panel, then the count after a change, for a list whose size is not a multiple of either page size. It should check that a panel on item 2 of 50 emoticons still shows index 42 after moving to five by three, that zero columns or zero rows throw and leave the page count alone, and that a tap after a rebuild still inserts into the edit text set earlier, since setGridSize does not touch that field.

@@ -1,6 +1,7 @@
 /*
- * Pages through the emoticon list as grids. The constructor cuts EmojDataUtils' list into pages of
- * PAGE_SIZE entries and gives each page its own grid, adapter and click listener. A tap inserts
+ * Pages through the emoticon list as grids. buildPages cuts EmojDataUtils' list into pages of
+ * columns * rows entries and gives each page its own grid, adapter and click listener. It runs in
+ * the constructor and again whenever setGridSize changes the shape of the grid. A tap inserts
  * that emoticon's code at the cursor of the edit text set with setEditText. insert reads editText,
  * so setEditText has to be called before any tap.
  */
@@ -22,18 +23,25 @@
 import java.util.List;
 
 /**
- * 表情选择面板：可左右翻页，每页一个 7 列 3 行的表情网格（EmojDataUtils.mEmoticons_Zem）。
+ * 表情选择面板：可左右翻页，每页一个表情网格（EmojDataUtils.mEmoticons_Zem），
+ * 默认 7 列 3 行，可用 setGridSize 修改。
  * 点击表情把它的代码插入输入框光标处，由 IMEmoticonsEditText 显示为图片。
  */
 public class IMEmoteInputView extends ViewPager {
 
-	private static final int COLUMNS = 7;
+	private static final int DEFAULT_COLUMNS = 7;
 
 	/**
 	 * 7 columns by 3 rows gives 21 entries per page. For example, 50 emoticons make pages of 21,
 	 * 21 and 8.
 	 */
-	private static final int PAGE_SIZE = COLUMNS * 3;
+	private static final int DEFAULT_ROWS = 3;
+
+	/** Emoticons per row of the current grid, always at least 1. */
+	private int columns = DEFAULT_COLUMNS;
+
+	/** Rows per page of the current grid, always at least 1. */
+	private int rows = DEFAULT_ROWS;
 
 	private IMEmoticonsEditText editText;
 
@@ -43,15 +51,25 @@
 
 	public IMEmoteInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		buildPages();
+	}
+
+	/**
+	 * Cuts the emoticon list into pages of columns * rows entries and shows them from the first
+	 * page on. Pages from an earlier call are replaced.
+	 */
+	private void buildPages() {
+		Context context = getContext();
+		int pageSize = columns * rows;
 		EmojDataUtils data = EmojDataUtils.getInstance();
 		final List<View> pages = new ArrayList<View>();
 		// The loop steps one page at a time, and Math.min cuts the last slice short so subList
 		// stays in range.
-		for (int i = 0; i < data.mEmoticons_Zem.size(); i += PAGE_SIZE) {
+		for (int i = 0; i < data.mEmoticons_Zem.size(); i += pageSize) {
 			GridView grid = new GridView(context);
-			grid.setNumColumns(COLUMNS);
+			grid.setNumColumns(columns);
 			grid.setAdapter(new IMChatEmoteAdapter(context,
-					data.mEmoticons_Zem.subList(i, Math.min(i + PAGE_SIZE, data.mEmoticons_Zem.size())),
+					data.mEmoticons_Zem.subList(i, Math.min(i + pageSize, data.mEmoticons_Zem.size())),
 					data.mEmoticonsId_p));
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -94,6 +112,28 @@
 		this.editText = editText;
 	}
 
+	/**
+	 * Changes the shape of the pages and cuts the emoticon list again. The panel then shows the
+	 * page that holds the first emoticon of the page shown before.
+	 *
+	 * @param columns emoticons per row, at least 1
+	 * @param rows rows per page, at least 1
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		if (columns == this.columns && rows == this.rows) {
+			return;
+		}
+		// Read before buildPages, because a new adapter starts again at page 0.
+		int firstShown = getCurrentItem() * this.columns * this.rows;
+		this.columns = columns;
+		this.rows = rows;
+		buildPages();
+		setCurrentItem(firstShown / (columns * rows), false);
+	}
+
 	private void insert(String key) {
 		String text = editText.getText().toString();
 		int start = editText.getSelectionStart();
